The click listener behind our custom dialog buttons does not act like a real AlertDialog button. After a positive, negative or neutral button calls its listener, the dialog stays open, while AlertDialog's own buttons always dismiss it. A button with no listener, or a listener array shorter than the button index, crashes instead of just closing the dialog. The dialog must also be an AlertDialog, even though listeners only need a DialogInterface. Any mode other than 0–2 is treated as the activity launcher, so a wrong mode ends in a confusing cast error. Button modes should behave like standard dialog buttons, and unknown modes should be rejected clearly.

The listener has four jobs, chosen by `mode`. Modes 0, 1 and 2 stand in for the positive, negative and neutral buttons of a dialog whose buttons are custom views. Each takes `target` as an array of `DialogInterface.OnClickListener` and picks the element at the mode's index. It casts `host` to `AlertDialog` and calls the listener with the matching `BUTTON_*` constant. The `default` branch is the activity launcher. It casts `host` to `Activity`, reads the selected class name from a `Spinner`, and starts that activity.

Passing `BUTTON_POSITIVE` and friends shows that the button modes are meant to look like the platform's own buttons. They differ in three ways. First, an AlertDialog button dismisses the dialog after its listener has run. Here the dialog is never dismissed, so every caller must close it by hand, and one that forgets leaves a dead dialog on screen. Second, an AlertDialog button may have no listener and still close the dialog. Here a missing slot fails. A null element throws a NullPointerException. An array shorter than the index throws ArrayIndexOutOfBoundsException. The popup helper builds a one-element array and uses mode 0, so it is fine today. The same array with mode 1 or 2 would crash on click. Third, the `(AlertDialog)` cast is narrower than the listener contract, which only takes a `DialogInterface`.

The launcher being `default` is a separate weak point in the same dispatch. Mode 3 is the only value the launcher callers pass. Yet 4, -1 or any typo also lands there and fails with a ClassCastException on `(Activity) host`. That error says nothing about the real mistake.

I will route all three button modes through one private helper. It gets the button index and the `which` constant. It casts `host` to `DialogInterface` and looks up the listener only if the array exists, is long enough, and holds a non-null entry at that index. It then calls `dismiss()` on the dialog. That matches the platform: listener first, dismissal after. I considered adding the dismissal to each of the three case blocks. But the three blocks are already copies of each other that differ only in index and constant. A fourth copied line per case would just make them drift further apart.

Is dismissal after a listener that already dismissed the dialog safe? The popup helper's `DismissClickListener` probably does exactly that. `Dialog.dismiss()` returns early when the dialog is no longer showing, so the second call is a no-op. Could a caller rely on the dialog staying open after a button? That would go against what the `BUTTON_*` constants promise, and a standard AlertDialog button cannot do it either. So I accept the change in behaviour. The task states it.

The launcher branch becomes an explicit `case 3`. Its body does not change at all: the spinner read, the state handling, the try/catch around `startActivity` and the toast. A new `default` throws an IllegalArgumentException that names the bad mode. The launcher block never completes normally, because it leaves only through `break done` or by looping, so nothing falls through into the new `default`. Once `AlertDialog` is no longer named anywhere, its import goes away. I will also add a short javadoc on the constructor. It explains what `target` and `host` must be for each mode, and that other modes are rejected when clicked. The meaning of the mode numbers is not written down anywhere today.

Example one uses the popup helper's case: a one-element array holding a `DismissClickListener`, a dialog, and mode 0. Today the listener gets `(dialog, BUTTON_POSITIVE)` and the dialog closes only if that listener closes it. With the helper, the listener gets the same arguments, and then `dismiss()` runs, which does nothing if the listener already closed the dialog. Example two uses the same array with mode 1. Today it throws ArrayIndexOutOfBoundsException at index 1. With the helper, no listener is found, nothing is called, and the dialog is dismissed. Example three passes mode 7 with a dialog as host. Today it throws ClassCastException from the Activity cast. With the change it throws IllegalArgumentException with the message "Unknown mode: 7".

For callers, nothing they rightly pass today breaks. The overlay panel and the launcher test still use mode 3 with a spinner and an activity, and they reach the same code. The popup helper and the mode tests still pass listener arrays and a dialog. An AlertDialog is a `DialogInterface`, so widening the cast cannot reject anything that was accepted before. Public fields and the constructor signature stay the same.

Tests should pin down four things. For each of modes 0–2, the right listener is called once with the right `which` value and the dialog is dismissed afterwards. A short array or a null entry leads to dismissal without an exception. A host that is a plain `DialogInterface`, not an AlertDialog, works. An out-of-range mode throws IllegalArgumentException rather than trying to launch anything. The existing launcher test should pass unchanged, which confirms that mode 3 still runs the same path.

@@ -1,7 +1,6 @@
 package androidx.base.Ark;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -10,27 +9,28 @@
 
 public final class DialogClickListener implements View.OnClickListener {
     public final int mode; public final Object target; public final Object host;
+    /**
+     * @param target for modes 0-2 the dialog button listeners, indexed by mode (a missing entry means
+     *               no listener); for mode 3 the spinner whose selected item names the activity to launch
+     * @param host   for modes 0-2 the dialog the button belongs to; for mode 3 the activity
+     * @param mode   0 positive, 1 negative, 2 neutral button, 3 launch the selected activity;
+     *               any other value is rejected when clicked
+     */
     public DialogClickListener(Object target, Object host, int mode) { this.mode = mode; this.target = target; this.host = host; }
 
     @Override
     public final void onClick(View v) {
         done: switch (mode) {
-            case 0: {
-                final DialogInterface.OnClickListener b = ((DialogInterface.OnClickListener[]) target)[0];
-                b.onClick((AlertDialog) host, DialogInterface.BUTTON_POSITIVE);
+            case 0:
+                pressButton(0, DialogInterface.BUTTON_POSITIVE);
                 break;
-            }
-            case 1: {
-                final DialogInterface.OnClickListener b = ((DialogInterface.OnClickListener[]) target)[1];
-                b.onClick((AlertDialog) host, DialogInterface.BUTTON_NEGATIVE);
+            case 1:
+                pressButton(1, DialogInterface.BUTTON_NEGATIVE);
                 break;
-            }
-            case 2: {
-                final DialogInterface.OnClickListener b = ((DialogInterface.OnClickListener[]) target)[2];
-                b.onClick((AlertDialog) host, DialogInterface.BUTTON_NEUTRAL);
+            case 2:
+                pressButton(2, DialogInterface.BUTTON_NEUTRAL);
                 break;
-            }
-            default: {
+            case 3: {
                 final Activity activity = (Activity) host;
                 final String selectedItem = (String) ((Spinner) target).getSelectedItem();
                 // Control flow is driven by the hash codes of state strings
@@ -121,6 +121,19 @@
                     }
                 }
             }
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
         }
     }
+
+    // Behaves like an AlertDialog button: the listener, if there is one, runs first,
+    // then the dialog is dismissed.
+    private void pressButton(int index, int which) {
+        final DialogInterface dialog = (DialogInterface) host;
+        final DialogInterface.OnClickListener[] listeners = (DialogInterface.OnClickListener[]) target;
+        if (listeners != null && index < listeners.length && listeners[index] != null) {
+            listeners[index].onClick(dialog, which);
+        }
+        dialog.dismiss();
+    }
 }
